If loading the preferences fails, the first ApplicationContext.getInstance() call throws, but later calls silently return the half-loaded object. A failed load should leave whatever instance was there before, so later calls try again, and throw again while the problem lasts, instead of handing out unfinished settings.

loadInstance stores the new ApplicationContext in the static instance field before loadConfig runs. If loadConfig throws, the exception leaves the method but the field keeps pointing at that object. getInstance only loads when instance is null, so the failure shows up once. Every later call skips loading and returns an object whose stored values were never fully read. CommonConfig.setInstance never runs for it either, so the two singletons disagree.

The obvious remedy is to load into a local variable and assign the field only on success. I don't want that, because EditionLicenseInfo reads isFloatingMultiPlatform through getInstance, probably while the load is still under way. With the field still null, such a nested call would start another load, and could recurse without end. So the early assignment stays, and the earlier value comes back if the load doesn't complete. Doing this in a finally block with a success flag covers unchecked exceptions and errors as well as IOException and JDOMException, and lets the original exception through untouched.

Take a first call where loadConfig throws a JDOMException. Today that call fails with a RuntimeException around it, and a second call returns the unfinished object. With the change, instance goes back to null, so the second call loads again: it fails the same way if the file is still broken, and returns a properly loaded object once the file is fixed. If loadInstance is called directly while a good instance A exists and the load fails, instance ends up as the broken new object today, and as A afterwards.

The visible cost is that code which swallowed the first failure and carried on with defaults now meets the exception again; I think that is right, since saving from a half-read object could overwrite good preferences. A successful load behaves as before. A test should pin down a failure followed by a repaired file, and a failed reload that keeps the earlier instance. loadInstance remains unsynchronized, and the comments need to describe the new failure behaviour.

@@ -121,7 +121,8 @@
 
     /**
      * Synchronized, so concurrent first calls through this method do not both run loadInstance;
-     * any checked load failure is rethrown wrapped in RuntimeException.
+     * any checked load failure is rethrown wrapped in RuntimeException, and the next call tries to
+     * load again.
      */
     public static synchronized ApplicationContext getInstance() {
         if (instance == null) {
@@ -137,13 +138,24 @@
     /**
      * Not synchronized and replaces any existing instance. loadConfig receives true when the
      * config file does not exist yet, and CommonConfig.setInstance runs only after loadConfig
-     * returns, so a load exception leaves CommonConfig unchanged.
+     * returns, so a load exception leaves CommonConfig unchanged. The earlier instance, or null if
+     * there was none, is put back in that case.
      */
     public static void loadInstance() throws IOException, JDOMException {
+        ApplicationContext previousInstance = instance;
+        boolean loaded = false;
+        // Assigned before loading, since code that runs during the load may call getInstance.
         instance = new ApplicationContext();
-        boolean configMissing = !instance.getConfigFile().exists();
-        instance.loadConfig(configMissing);
-        CommonConfig.setInstance(instance);
+        try {
+            boolean configMissing = !instance.getConfigFile().exists();
+            instance.loadConfig(configMissing);
+            CommonConfig.setInstance(instance);
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                instance = previousInstance;
+            }
+        }
     }
 
     /**
